Every constraint case in the factory test checks exactly one accepted value and one rejected value. This leaves the boundaries untested. The expression with a strict upper bound is tried at 100 but never at 99 or at the strict lower bound 10. The enum built from JSON is only tried with one of its two entries. The rebuilt copy from the toJson round trip is never asked about null, as the helper's own comment admits. Each case should be able to list several accepted and rejected values, and the original and the rebuilt copy should be held to the same list, null included.

The check helper takes a constraint, its expected type, one valid value and one invalid value. It asserts the type and asserts that the valid value passes. It asserts that the invalid value and null fail. It then rebuilds the constraint from ConstraintorFactory.toJson and asserts the type, the valid value and the invalid value again. The comment above it says the rebuilt copy is checked only on the valid and invalid values, not on null. So the round trip is not held to the null rule that the original meets.

The bigger gap is the single value on each side. A constraint's rule is mostly decided at its edges. One pair per case cannot tell a strict bound from an inclusive one, or an enum that holds both entries from one that keeps only the first. Take the JSON expression "f > 10 and f < 100". Today it is tried with 50 and 100. If the lower comparison were inclusive, or the "and" degraded to the upper half alone, 50 and 100 would still give true and false, and the test would pass.

The test should carry the boundary values along with the existing ones. The simplest way is to let check take arrays of valid and invalid values and loop over them. A separate test method per constraint kind would duplicate the round-trip logic, so I reject that.

I considered keeping the old four-argument check as an overload next to an array version. An overload on Object versus Object[] works, but a reader has to think about which one Java picks. Every call site is in this class, so I change the single helper to take Object[] valid and Object[] invalid. A tiny values(Object...) helper makes the call sites read as values(50, 11, 99) rather than new Object[] {...}. It also keeps boxing of ints and doubles automatic.

Order matters a little. The present helper runs all assertions on the original before it calls toJson, and only then builds the copy. Some script constraints may prepare their engine lazily on first use, as testScriptSetAfterUse hints, so I keep that order. I move the per-value assertions into a private checkValues(Constraintor, Object[], Object[]) helper. check calls it on c, then builds the copy and calls it again on the copy. The copy thereby gains the null assertion, and the misleading comment is replaced by one that says both are held to the same list. Each assertion gets a message such as "should accept 99" or "should reject 10", so a failing boundary names itself instead of leaving the reader to guess which array element broke.

The new values must follow from the rules as written, not from guesses about the implementation. For the JSON range with minValue 1 and maxValue 10, the existing comment calls 10 the inclusive maximum. So 5 is inside, 11 is above like 10.5, and 0 is below the minimum 1. I avoid asserting anything at exactly 1, because the inclusiveness of the minimum is not stated. For the props range with only min 1.0, 1.5 passes, while 0 and -5 fail along with "0.5".

For the JSON pattern \d+, "007" is all digits and passes like 123. The new rejects are "x" and the empty string, since no mode of matching finds a digit run in either. "a1" being rejected already shows that a partial match does not count. I still avoid "12a", because a prefix-only match would accept it. For the props pattern [a-z]+, "z" passes, while "AB" and "" fail alongside "ab1".

For the JSON enum [3, "a"], the string "a" is the untested entry. I also add 3.0, because the existing comment says the JSON 3 is matched by numeric comparison, and the props case already shows 2.0 matching 2. On the reject side, 4 joins "b". For the int[] enum, 1 is the other entry and 0 is absent. For the list enum, "x" is the other entry and "xy" is a different string.

For the expressions, "f > 10 and f < 100" gains 11 and 99 as accepts and 10 and 5 as rejects. Together these pin both bounds as strict. "not f > 10" gains 10 as an accept, which is the value the negation turns from false to true, and 11 as a reject. The props expression "v = 'ok' or v = 'fine'" gains "ok" so that both branches of the or are exercised, and "okay" as a reject. I keep "okay" rather than a case variant because the expression language's string comparison rules are not shown here. The even-number script gains 0 as an accept in both factory paths, since 0 % 2 is 0 in JavaScript, with 7 and 1 as rejects.

Some concrete traces follow. With the present lines, check on the JSON range evaluates isValidate(" 10 ") → true, isValidate(10.5) → false and isValidate(null) → false on the original. It evaluates only the first two on the copy, for three assertions on c and two on the copy. With the new lines, the same case evaluates " 10 " and 5 → true, then 10.5, 0, 11 and null → false on c, and the identical six on the copy. For the JSON "f > 10 and f < 100", the present test sees 50 → true and 100 → false. The new test additionally requires 11 and 99 → true and 10 and 5 → false, so an inclusive lower bound would now fail on 10.

Nothing outside the test changes. ConstraintorFactory.createConstraintor, toJson and each constraint's isValidate are called exactly as before, only more often. testScriptSetAfterUse and testErrors do not go through check and stay as they are. The props(...) helper and the SCRIPT constant are untouched. Arrays is already imported for the list enum, and assertTrue and assertFalse with a message string are part of the JUnit 5 Assertions class already imported statically, so no new import is needed.

The comments in both test methods have to follow the new values. The range comment now names 0 and 11 as well as 10.5. The enum comment mentions that 3.0 matches too. The expression comment explains that 10 and 100 are both outside and 11 and 99 inside. The "not" case gets a short note that 10 is where the negation flips. The props comments gain a word about the added values where a value is not self-evident.

The result is that no existing assertion is loosened. Every original valid value is still required to pass, and every original invalid value and null are still required to fail on the original. The copy is held to a strictly larger set than before.

@@ -38,61 +38,85 @@
     }
 
     /**
-     * The rebuilt copy is checked only on the valid and invalid values, not on null.
+     * Gathers the values for one side of a check, e.g. values(50, 11, 99).
      */
-    private static void check(Constraintor c, ConstraintType type, Object valid, Object invalid) {
+    private static Object[] values(Object... vs) {
+	return vs;
+    }
+
+    /**
+     * Every valid value must pass, and every invalid value and null must fail. The message names
+     * the value that broke the expectation.
+     */
+    private static void checkValues(Constraintor c, Object[] valid, Object[] invalid) {
+	for (Object v : valid) {
+	    assertTrue(c.isValidate(v), "should accept " + v);
+	}
+	for (Object v : invalid) {
+	    assertFalse(c.isValidate(v), "should reject " + v);
+	}
+	assertFalse(c.isValidate(null), "should reject null");
+    }
+
+    /**
+     * The original and the copy rebuilt from its JSON are held to the same values, null included.
+     */
+    private static void check(Constraintor c, ConstraintType type, Object[] valid, Object[] invalid) {
 	assertEquals(type, c.getConstraintType());
-	assertTrue(c.isValidate(valid));
-	assertFalse(c.isValidate(invalid));
-	assertFalse(c.isValidate(null));
+	checkValues(c, valid, invalid);
 	// a toJson round trip keeps the kind and the rule
 	Constraintor copy = ConstraintorFactory.createConstraintor(ConstraintorFactory.toJson(c));
 	assertEquals(type, copy.getConstraintType());
-	assertTrue(copy.isValidate(valid));
-	assertFalse(copy.isValidate(invalid));
+	checkValues(copy, valid, invalid);
     }
 
     @Test
     public void testFromJson() {
 	// The text " 10 " passes because it is trimmed and parsed to 10, the inclusive maximum; 10.5
-	// lies above it.
+	// and 11 lie above it, 0 below the minimum 1.
 	check(ConstraintorFactory.createConstraintor("{\"minValue\": 1, \"maxValue\": 10, \"constraintType\": \"RANGE\"}"),
-		ConstraintType.RANGE, " 10 ", 10.5);
+		ConstraintType.RANGE, values(" 10 ", 5), values(10.5, 0, 11));
+	// Neither "x" nor the empty text holds a digit.
 	check(ConstraintorFactory.createConstraintor("{\"pattern\": \"\\\\d+\", \"constraintType\": \"PATTERN\"}"),
-		ConstraintType.PATTERN, 123, "a1");
-	// The Integer 3 matches the JSON 3 through the numeric comparison, while "b" equals neither
-	// entry.
+		ConstraintType.PATTERN, values(123, "007"), values("a1", "x", ""));
+	// The Integer 3 and the Double 3.0 match the JSON 3 through the numeric comparison, "a" is the
+	// other entry, while "b" and 4 equal neither entry.
 	check(ConstraintorFactory.createConstraintor("{\"values\": [3, \"a\"], \"constraintType\": \"ENUM\"}"),
-		ConstraintType.ENUM, 3, "b");
-	// The upper bound is strict (f < 100), so 100 itself is rejected while 50 lies inside.
+		ConstraintType.ENUM, values(3, "a", 3.0), values("b", 4));
+	// Both bounds are strict (f > 10, f < 100), so 10 and 100 themselves are rejected while 11, 50
+	// and 99 lie inside.
 	check(ConstraintorFactory.createConstraintor("{\"expression\": \"f > 10 and f < 100\", \"constraintType\": \"EXPRESSION\"}"),
-		ConstraintType.EXPRESSION, 50, 100);
+		ConstraintType.EXPRESSION, values(50, 11, 99), values(100, 10, 5));
+	// The negation flips at 10: f > 10 is false there, so 10 passes and 11 does not.
 	check(ConstraintorFactory.createConstraintor("{\"expression\": \"not f > 10\", \"constraintType\": \"EXPRESSION\"}"),
-		ConstraintType.EXPRESSION, 5, 50);
+		ConstraintType.EXPRESSION, values(5, 10), values(50, 11));
 	check(ConstraintorFactory.createConstraintor("{\"scriptType\": \"javascript\", \"script\": \"" + SCRIPT
-		+ "\", \"constraintType\": \"SCRIPT\"}"), ConstraintType.SCRIPT, 4, 3);
+		+ "\", \"constraintType\": \"SCRIPT\"}"), ConstraintType.SCRIPT, values(4, 0), values(3, 7));
     }
 
     @Test
     public void testFromProps() {
 	// Only min is given, so the range is open above: 1e9 passes, and the text "0.5" parses to a
-	// value below 1.
+	// value below 1, as 0 and -5 are.
 	check(ConstraintorFactory.createConstraintor(ConstraintType.RANGE, props("min", 1.0)),
-		ConstraintType.RANGE, 1e9, "0.5");
+		ConstraintType.RANGE, values(1e9, 1.5), values("0.5", 0, -5));
 	check(ConstraintorFactory.createConstraintor(ConstraintType.PATTERN, props("pattern", "[a-z]+")),
-		ConstraintType.PATTERN, "ab", "ab1");
-	// A plain int[] works as the values, and 2.0 matches 2 by numeric value while 3 is absent.
+		ConstraintType.PATTERN, values("ab", "z"), values("ab1", "AB", ""));
+	// A plain int[] works as the values, and 2.0 matches 2 by numeric value while 3 and 0 are
+	// absent.
 	check(ConstraintorFactory.createConstraintor(ConstraintType.ENUM, props("values", new int[] {1, 2})),
-		ConstraintType.ENUM, 2.0, 3);
+		ConstraintType.ENUM, values(2.0, 1), values(3, 0));
 	check(ConstraintorFactory.createConstraintor(ConstraintType.ENUM, props("values", Arrays.asList("x", "y"))),
-		ConstraintType.ENUM, "y", "z");
+		ConstraintType.ENUM, values("y", "x"), values("z", "xy"));
 	// Here fieldName is v, the name the expression uses; the JSON cases give no fieldName and
 	// write f.
+	// Both branches of the or are tried, and "okay" equals neither literal.
 	check(ConstraintorFactory.createConstraintor(ConstraintType.EXPRESSION,
-		props("fieldName", "v", "expression", "v = 'ok' or v = 'fine'")), ConstraintType.EXPRESSION, "fine", "bad");
+		props("fieldName", "v", "expression", "v = 'ok' or v = 'fine'")), ConstraintType.EXPRESSION,
+		values("fine", "ok"), values("bad", "okay"));
 	// scriptType is js here, where the other script cases write javascript.
 	check(ConstraintorFactory.createConstraintor(ConstraintType.SCRIPT, props("scriptType", "js", "script", SCRIPT)),
-		ConstraintType.SCRIPT, 10, 7);
+		ConstraintType.SCRIPT, values(10, 0), values(7, 1));
     }
 
     @Test
